Favoriting or unfavoriting a topic on the timeline screen ignores whether the request worked. After a successful request favoriteIds still holds the list from the last load, so observers work with outdated ids until the list is loaded again. A list whose load was already running can also bring back the state from before the change. A failed first favorite still emits firstFavorite and uses up its one chance. We want favoriteIds to follow every confirmed favorite and unfavorite, and firstFavorite to fire only for the first favorite that succeeds. Failure handling and the loading indicator should stay as they are.

Both favorite and unfavorite hand their result to either with ::handleFailure for the failing branch and an empty lambda for the succeeding one. That empty lambda is the root of the problem: the view model learns that the server accepted the change and does nothing with the knowledge. The only place that writes favoriteIds is handleListFavoriteId, which copies whatever list the guest repository delivers. So favoriteIds is really "favorites as of the last load", although its name promises the current ones.

The first-favorite check suffers from the same neglect in a different form. It sits after the either call, not inside a branch, so it runs for both outcomes. If the very first request fails, FIRST_FAVORITES is stored as false and firstFavorite is set to true even though nothing has been favorited. When the user tries again and succeeds, the stored false keeps the event from firing. The existing comment admits this, which tells me it is known behaviour, but it is hard to see it as wanted.

With values: suppose favoriteIds holds a and b, and favorite("c") succeeds. Today favoriteIds still holds a and b afterwards. With the new code it becomes a, b, c, and a successful unfavorite("a") after that leaves b, c. If favorite("c") fails instead, handleFailure runs, favoriteIds keeps a and b, and FIRST_FAVORITES is untouched, so the next favorite that succeeds still emits firstFavorite.

The simplest remedy would be to call loadFavoriteIds again after each success. I don't want that: favorite and unfavorite receive only a topic id while the load needs a user id, and it would cost a second request for something the view model already knows. Changing the list before the server answers is the other option. It would feel quicker, but it needs a way back when the request fails, and that gets awkward when several requests overlap. Updating on confirmation has no state to undo, so I choose that.

Writing the change straight into the current list is not quite enough, because a load may be under way. Say the list request has read a and b, then favorite("c") is confirmed, and only then does the list arrive. Today the result is a, b, and a naive update would end up the same way, as the late list would overwrite it. I therefore keep a small map from topic id to true or false for changes confirmed since the last load began, and lay it over the list when it arrives. In this example that gives a, b, c.

That map must not outlive its use. I empty it when loadFavoriteIds starts, because anything confirmed before that point should already be in the list the server returns, and because the next call may carry a different user id, whose list must not inherit the previous user's changes. I empty it again once a list has been delivered, so each record corrects one arriving list at most. If a later delivery says something different, perhaps because the user changed a favorite on another device, the server's word stands.

There is also the case where a favorite is confirmed before any list has arrived. Publishing a list with only that topic would tell observers that every other topic is not a favorite, which is worse than saying nothing. So when favoriteIds has no value yet, the change is only recorded and is merged into the list when it comes. If no list ever comes, favoriteIds stays unset, exactly as it does now.

Merging keeps the order of the list: ids marked false are dropped, the rest stay where they are, and ids marked true are appended only if they are missing. Applying the same record twice is therefore harmless, which matters because several changes can pile up between loads and each confirmation goes over the whole map. The merge also builds a new list and never alters the one the repository handed over.

On threading, the map is a plain one and needs to stay on the main thread. handleListFavoriteId already switches to the main dispatcher, and the request callbacks set LiveData values directly, which only works there. In loadFavoriteIds I clear the map before the IO coroutine is launched, not inside it. TimeLineFragment makes that call, so it probably runs on the main thread too.

Some limits remain. If favorite and unfavorite for one topic overlap, the answer that arrives last decides, which is the best guess available without ordering the requests. Two overlapping list loads can still deliver in the wrong order, as they can today. I also assume that the ids in the list are the same kind as the topic ids passed to favorite. The fragment passes speech.id, so that is probably right, but it deserves a check, as does how its observer copes with favoriteIds changing more often.

Tests should pin down the outcomes: a success adds or removes the id, a failure leaves favoriteIds alone, and a list arriving after a confirmed change keeps that change. A confirmation before the first list should publish nothing until the list arrives. For the first favorite, a failure followed by a success should emit firstFavorite once, on the success, and a further success should not emit it again. In every case loadingLiveData should still end up false after the callback, since that line stays after either in both functions.

@@ -2,8 +2,9 @@
  * Holds the timeline screen's state as LiveData, filled from the session and guest repositories
  * and the favorite interactors. Loads start on IO coroutines and pass callbacks that switch to the
  * main dispatcher before setting values. Favorite and unfavorite set loadingLiveData around each
- * request and send failures to handleFailure. The first favorite also emits firstFavorite once,
- * tracked in UserPreferences.
+ * request and send failures to handleFailure. Once a request succeeds, its change is written into
+ * favoriteIds, and it also survives a list whose load was already running at that moment. The
+ * first favorite that succeeds emits firstFavorite once, tracked in UserPreferences.
  */
 package com.bralator.android.mfexpo.features.main.timeline
 
@@ -33,6 +34,10 @@
     val firstFavorite = MutableLiveData<Boolean>()
     val timeStart = MutableLiveData<Boolean>()
 
+    // Topics confirmed as favorite (true) or as no longer favorite (false) since the last load of
+    // the list began. Only used on the main thread.
+    private val confirmedChanges = LinkedHashMap<String, Boolean>()
+
     fun loadTimeLines() {
         loadingLiveData.value = true
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,11 +57,41 @@
 
     private fun handleListFavoriteId(list: List<String>) {
         CoroutineScope(Dispatchers.Main).launch {
-            favoriteIds.value = list
+            // The list may have been read before a change that was confirmed while it was loading,
+            // so those changes win. They correct this one list only.
+            favoriteIds.value = withConfirmedChanges(list)
+            confirmedChanges.clear()
+        }
+    }
+
+    private fun handleFavoriteConfirmed(topicId: String, isFavorite: Boolean) {
+        confirmedChanges[topicId] = isFavorite
+        // Before the first list arrives the change is only recorded: a list with nothing but this
+        // topic would show all other favorites as not set.
+        favoriteIds.value?.let {
+            favoriteIds.value = withConfirmedChanges(it)
+        }
+    }
+
+    private fun withConfirmedChanges(ids: List<String>): List<String> {
+        val kept = ids.filter { confirmedChanges[it] != false }
+        val added = confirmedChanges.filterValues { it }.keys.filter { it !in ids }
+        return kept + added
+    }
+
+    private fun handleFirstFavorite() {
+        // The default of true lets the first call pass while the flag has never been stored, and
+        // storing false makes firstFavorite fire only once.
+        if (UserPreferences.FIRST_FAVORITES.getBoolean(true)) {
+            UserPreferences.FIRST_FAVORITES.set(false)
+            firstFavorite.value = true
         }
     }
 
     fun loadFavoriteIds(userId: String) {
+        // Changes confirmed before the load begins are expected in the list it returns, and they
+        // must not leak into the list of another user.
+        confirmedChanges.clear()
         CoroutineScope(Dispatchers.IO).launch {
             guestRepository.getListFavorite(userId, ::handleListFavoriteId)
         }
@@ -67,13 +102,9 @@
         postFavorite.execute(topicId) {
             it.either(
                 ::handleFailure
-            ) {}
-            // The default of true lets the first call pass while the flag has never been stored,
-            // and storing false makes firstFavorite fire only once. This check runs after either
-            // branch of either, so a failed request also uses it up.
-            if (UserPreferences.FIRST_FAVORITES.getBoolean(true)) {
-                UserPreferences.FIRST_FAVORITES.set(false)
-                firstFavorite.value = true
+            ) {
+                handleFavoriteConfirmed(topicId, true)
+                handleFirstFavorite()
             }
             loadingLiveData.value = false
         }
@@ -84,7 +115,9 @@
         postUnFavorite.execute(topicId) {
             it.either(
                 ::handleFailure
-            ) {}
+            ) {
+                handleFavoriteConfirmed(topicId, false)
+            }
             loadingLiveData.value = false
         }
     }
